The debug overlay (draw calls, heap use, vertices, fps) can only be seen in builds compiled with the debug constant on. A host running a normal build has no way to turn it on to look at a slow world, or to turn it off again. The overlay should be something the host can show and hide while the game runs, in any build, with debug builds still starting with it shown. It should also stay pinned to the top-left corner when the surface is resized, for example on rotation, instead of keeping the size it had when it started.

Right now everything about the overlay depends on `WorldConstants.DEBUG`. At the end of a successful `create`, if that constant is true, a `GLProfiler` is built and enabled, a `SpriteBatch` is made, `screenHeight` is read from `Gdx.graphics.getHeight()` and `textX` is set to 0. `render` draws the text only when `WorldConstants.DEBUG && spriteBatch != null && glProfiler != null`. `dispose` releases the batch and disables the profiler, again only under the constant. In a release build none of this can ever run, and in a debug build it can never be switched off.

The host is the natural place to control it, since it already drives the game from outside: the launcher keeps a `MainGame` reference and calls `refreshWorld()` on it. So I want a public method the host can call with a boolean. It should start the overlay or tear it down.

The profiler and the batch are GL objects and must be created and disposed on the render thread. The host calls in from its own thread, the same way it calls `refreshWorld`. That method already solves this by wrapping its work in `Gdx.app.postRunnable`, so I use the same pattern. `setDebugOverlayVisible(boolean)` posts a runnable, and the runnable calls one of two private helpers. A runnable posted this way runs at the start of a frame, before `render`. The overlay therefore appears or disappears cleanly at a frame boundary and is never torn down halfway through drawing. Like `refreshWorld`, the new method needs `Gdx.app` to exist, so the host must call it only after the application has been started.

The two helpers become the single place where the overlay's resources are managed, which removes the duplicated logic in `create` and `dispose`. `startDebugOverlay` creates and enables the profiler only if there is none. It creates the batch only if there is none, and then sets `screenHeight` and `textX` as `create` does now. Because of those null checks, asking for the overlay twice does not leak a second batch or profiler; it only re-reads the height. `stopDebugOverlay` disposes the batch, disables the profiler and sets both fields back to null. Nulling them matters because `render` decides whether to draw by checking those two fields.

With the helpers in place, `create` keeps its debug-build behaviour by calling `startDebugOverlay()` under `WorldConstants.DEBUG`. Debug builds still open with the overlay shown. The guard in `render` drops the constant and keeps only the two null checks, so a release build draws the overlay exactly when the host has turned it on. `dispose` calls `stopDebugOverlay()` unconditionally. The overlay may have been turned on at run time in a release build, and the old constant-guarded release would then leak the batch. Calling it when nothing was started does nothing, because of the null checks.

I considered two alternatives. One is a mutable static flag next to the constant. The other is to always build the profiler and batch and only skip the drawing. The static flag would still leave the GL objects tied to `create`. Building them always would make every release build keep a `GLProfiler` enabled, which intercepts GL calls, for a feature that is off almost all the time. Creating them on demand costs nothing when the overlay is off.

Resizing is the other half of keeping the overlay usable. `screenHeight` is captured only when the overlay starts, and the comment in `create` says exactly that. The batch's projection is also set only when the batch is constructed. Once the overlay can be switched on in a long-running session, it is likely to be on when the surface changes size, for example when a device rotates. Today, after such a change, the text is placed using the old height and projected with the old size, so it no longer sits at the top-left corner. So `resize`, when the batch exists, resets its projection with `setToOrtho2D(0, 0, width, height)` and stores `height` in `screenHeight`. When the overlay is off, `resize` skips this, and `startDebugOverlay` picks up the current size whenever the overlay is next started.

Two examples. First, a release build with the constant false, where the host calls `setDebugOverlayVisible(true)`. Today that call is impossible and the overlay never draws, because the `render` guard fails on the constant and the fields are null anyway. With the change, the next frame creates both objects and the text is drawn from x 0 at the current surface height, say 1920. Calling `setDebugOverlayVisible(false)` nulls the fields, and `render` stops drawing on that frame. Second, a debug build that starts at 1920 high and is resized to 1080. Today the overlay keeps drawing at y 1920 with the old projection. With the change, the projection becomes 1080 tall and the text starts at y 1080, at the new top edge.

Nothing else changes. The constructors, the `Game2` callbacks and screen handling are untouched, and so is the DB open/close pairing in `create` and `dispose`. The code under test constructs the game and calls `setModule(null)` exactly as before.

A test should check three things. In a non-debug run, the overlay fields stay null until the method is called with true, and then are set after the posted runnable runs. Calling it with false afterwards releases them, and `dispose` after that does not dispose the batch a second time. A resize while the overlay is on updates `screenHeight` to the new height.

@@ -169,6 +169,45 @@
         });
     }
 
+    /**
+     * Shows or hides the debug overlay while the game runs, in any build. The request is posted so
+     * that the profiler and batch are created and released on the render thread.
+     */
+    public void setDebugOverlayVisible(final boolean visible) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) startDebugOverlay();
+                else stopDebugOverlay();
+            }
+        });
+    }
+
+    private void startDebugOverlay() {
+        // The profiler counts GL calls for the overlay; the height is taken now and again on
+        // every resize so text is drawn from the top edge.
+        if (glProfiler == null) {
+            glProfiler = new GLProfiler(Gdx.graphics);
+            glProfiler.enable();
+        }
+        if (spriteBatch == null)
+            spriteBatch = new SpriteBatch();
+        screenHeight = Gdx.graphics.getHeight();
+        textX = 0;
+    }
+
+    private void stopDebugOverlay() {
+        // Nulling the fields is what makes render stop drawing the overlay.
+        if (spriteBatch != null) {
+            spriteBatch.dispose();
+            spriteBatch = null;
+        }
+        if (glProfiler != null) {
+            glProfiler.disable();
+            glProfiler = null;
+        }
+    }
+
     @Override
     public File getStorageDir() {
         return callbacks.getArrayFile();
@@ -204,15 +243,9 @@
                 currentScreen = new PerspectivePlacingScreen(this, buildingDir, buildingName, bottomY, topY, chunksOnX, chunksOnY, worldTop);
             setScreen(currentScreen);
 
-            // Debug only: the profiler counts GL calls for the overlay, and the screen height is
-            // captured once so text is drawn from the top edge.
-            if (WorldConstants.DEBUG) {
-                glProfiler = new GLProfiler(Gdx.graphics);
-                glProfiler.enable();
-                spriteBatch = new SpriteBatch();
-                screenHeight = Gdx.graphics.getHeight();
-                textX = 0;
-            }
+            // Debug builds start with the overlay shown; any build can switch it later.
+            if (WorldConstants.DEBUG)
+                startDebugOverlay();
             initialized = true;
         } else {
             // When a building path is missing, the host is told of the error, shown a message and
@@ -234,12 +267,8 @@
             DatabaseManager.getInstance().close();
         Assets.getInstance().dispose();
 
-        if (WorldConstants.DEBUG) {
-            if (spriteBatch != null)
-                spriteBatch.dispose();
-            if (glProfiler != null)
-                glProfiler.disable();
-        }
+        // The overlay may have been turned on at run time in any build, so it is always released.
+        stopDebugOverlay();
     }
 
     @Override
@@ -268,7 +297,7 @@
         // Drawn after the screen so the toolbar appears on top of the world.
         if (currentModule != null) currentModule.render(Gdx.graphics.getDeltaTime());
 
-        if (WorldConstants.DEBUG && spriteBatch != null && glProfiler != null) {
+        if (spriteBatch != null && glProfiler != null) {
             spriteBatch.begin();
             // Memory is shown in kilobytes: 64 MB total with 16 MB free gives (67108864 -
             // 16777216) / 1024 = 49152 kb.
@@ -292,6 +321,11 @@
     @Override
     public void resize(int width, int height) {
         if (currentModule != null) currentModule.resize(width, height);
+        // Keeps a running overlay at the top-left corner of the resized surface.
+        if (spriteBatch != null) {
+            spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+            screenHeight = height;
+        }
         super.resize(width, height);
     }
 }
